When someone edits the opening hours of one day and applies them to other days, only the selected day's opening rule is checked. The other days can have a different rule, so hours that break it are saved without any message. Confirming should check the edited hours against the rule of every day they will be saved for, and report any limit they break in the same way as for the selected day. If several days share the same limit, its error should appear only once. Editing a single day must give the same errors as today.

The edited hours do not stay with one day. buildDayItems copies selectedDay onto the selected day and onto every day in daysToModify, and marks each copy with edited = true. The slot check has a narrower view. collectSlotErrors looks only at selectedDay, and getOpeningTimeRule takes its day from selectedDayLiveData. So one set of hours is written to several days but compared with the rule of only one of them.

This matters because the rules are looked up per day. findRuleForDay receives a day, and the rule it returns has its own days collection, which collectSlotErrors checks before it applies any limit. A configuration in which weekdays and the weekend have different limits is exactly what this lookup allows. For a copied day, its own rule is never consulted.

Take a Monday rule with a notOpeningAfter of 10:00 and a Saturday rule with a notOpeningAfter of 09:00. The user selects Monday, enters 09:30 to 17:00 and also picks Saturday. Under the present lines, 09:30 is not after 10:00, so the slot check returns an empty list, and buildDayItems gives Saturday the 09:30 start as well. With the change, Saturday's rule is also consulted. There 09:30 is after 09:00, so the result contains Opening(09:00), and the user learns about the problem before the week is sent.

The core decision is to have one definition of which days are being changed. Today buildDayItems works this out for itself, by taking the selected day out of daysToModify and then matching both in a when branch. If I write a second version of that logic for the check, the two can drift apart, and the gap can come back in a subtler form. I therefore put the calculation into one helper, getChangedDays, and let both buildDayItems and collectSlotErrors use it. What is checked is then what is saved.

The helper returns the selected day first, followed by the chosen days in the order of the loaded week. I want a fixed order because daysToModify is a HashSet, and its iteration order should not decide the order in which messages appear. Walking the loaded week also leaves out a chosen day that the week does not contain. buildDayItems only maps over the loaded entries, so such a day is never saved, and reporting an error for it would be misleading.

The selected day is always in the result, even if the loaded week does not contain it. The present check examines selectedDay without asking whether the week has an entry for it, and I keep that. For this reason I do not simply filter the items produced by buildDayItems. That would silently skip the selected day when the week is empty, for instance, and it would also tie the slot check to the week having been built first.

I also considered reading the edited flag from the rebuilt week, since buildDayItems already sets it. It would work for the copied days, but it makes the check depend on a marker in DayItem and on the order of two validation steps. The hours are identical for all changed days, so the list of days together with selectedDay.hours is all the check needs.

getOpeningTimeRule now has to accept the day as a parameter, because there is no longer a single day of interest. I also move the test that the day is listed in rule.days into this lookup. A rule that does not list the day then counts as no rule at all, which is how collectSlotErrors treats it today. The check can collect the applicable rules and compare the hours with each of them, without a further level of nesting for that condition.

Repeated errors need attention, because the new loop can visit the same rule more than once. Suppose Monday and Wednesday share a rule with a notOpeningAfter of 10:00 and the user enters a 10:30 start for both. Today the result is a single Opening(10:00). A plain loop over both days would produce that error twice, and the user would probably read the same sentence twice. The HourError cases are data classes, so distinct() reduces the two equal values to one. Two different limits, such as 09:00 and 10:00, remain two separate errors.

I leave the error types as they are. An Opening error for Saturday's limit carries only the time and not the day, so the user sees the limit that was broken but not which chosen day it belongs to. Naming the day would be helpful, but it needs a message text as well. HoursFormFragment turns each HourError into a string in errorMessage, and that may well be an exhaustive when, which a new case in the sealed interface would break. An extra field on Opening would also change what equality means for existing comparisons. I record the limitation in the comment on HourError instead.

When only the selected day is changed, the outcome stays the same. The list of days then has one element, the rule is the one found for that day, and the three comparisons keep their direction: isAfter for the first start, and isBefore for the end time and the first end time. A start exactly at notOpeningAfter is therefore still accepted. At most one error of each kind can arise from one rule, so distinct() has nothing to remove. A missing time still raises no slot error, because the safe call gives null and null is not equal to true.

One consequence is intended but worth stating. daysToModify can contain a day that the user never ticked in this session, because the set is also computed from days whose hours already match. Such a day receives the edited hours too, so its rule now counts. If it gets in the way, the user can deselect it. setDayToModify alters the set in place, and the helper reads the set on every call, so the next confirmation sees the current choice. I add this to the comment there, since the set now affects validation as well as saving.

I keep the non-null assertion on daysToModify.value inside the helper. buildDayItems makes the same assertion today as soon as a day has been rebuilt, so a missing set is already a programming error on this path. Replacing it with an empty set would save the selected day alone and hide the mistake, and that would be a separate decision. With no rebuilt day, collectSlotErrors returns an empty list before it reaches the helper, as it effectively does now.

The tests should pin down four cases. Monday at 09:30 with Saturday chosen and a Saturday limit of 09:00 should give Opening(09:00) and leave the stored week untouched. The same input with Saturday deselected should pass. Two days that share a 10:00 limit and a 10:30 start should give exactly one Opening(10:00). Finally, a closing or break limit that only a chosen day has should be reported too, so that all three comparisons are covered for copied days and not only the first.

@@ -2,8 +2,9 @@
  * Edits the opening hours of one selected day and saves them for that day and for any days chosen
  * to share them. The loaded week enters through setDayItems into _dayItemsLiveData. setSelectedDay
  * feeds the mediators that expose the selected day's slot times, its closed flag and the days
- * whose hours already match. confirm rebuilds selectedDay from those mediators and checks it
- * against the configured opening rules; only if that passes does it save the full week built by
+ * whose hours already match. confirm rebuilds selectedDay from those mediators and checks its
+ * hours against the opening rule of every day they will be saved for, and the whole week against
+ * the overall rules; only if that passes does it save the full week built by
  * buildDayItems. Order matters: updateSelectedDay fills selectedDay, collectDayErrors fills
  * dayItems, and saveOpeningHours sends whatever dayItems holds.
  */
@@ -104,17 +105,14 @@
         // Returns null when updateSelectedDay has not produced a day yet.
         val selectedDay = this.selectedDay ?: return null
 
-        val allDays = selectedDay.day
-
-        // The selected day is taken out of the copies; it is set from its own edit below.
-        val daysToModify = daysToModify.value!! - allDays
+        val changedDays = getChangedDays(selectedDay)
 
         val original = _dayItemsLiveData.value ?: return null
         // The selected day and each day picked for change receive the selected day's hours under
         // their own day, flagged as changed. All other days keep their loaded entry.
         return original.map { item ->
             when (item.day) {
-                allDays, in daysToModify -> selectedDay.copy(day = item.day, edited = true)
+                in changedDays -> selectedDay.copy(day = item.day, edited = true)
                 else -> item
             }
         }
@@ -185,13 +183,22 @@
     }
 
     /**
-     * Looks up the configured rule for the day currently shown, which is the same day that
-     * updateSelectedDay copied into selectedDay.
-     */
-    private fun getOpeningTimeRule(): OpeningTimeRule? {
-        return selectedDayLiveData.value?.day?.let { day ->
-            configuration.openingHoursRule?.findRuleForDay(day)
-        }
+     * Returns the days that the edited hours will be saved for: the selected day first, then the
+     * chosen days in the order of the loaded week. A chosen day missing from that week is left
+     * out, because buildDayItems has no entry to change for it.
+     */
+    private fun getChangedDays(selectedDay: DayItem): List<Days> {
+        val chosenDays = daysToModify.value!! - selectedDay.day
+        val loadedDays = _dayItemsLiveData.value.orEmpty().map { it.day }
+        return listOf(selectedDay.day) + loadedDays.filter { it in chosenDays }
+    }
+
+    /**
+     * Looks up the configured rule for the given day. A rule that does not list the day is treated
+     * as no rule.
+     */
+    private fun getOpeningTimeRule(day: Days): OpeningTimeRule? {
+        return configuration.openingHoursRule?.findRuleForDay(day)?.takeIf { day in it.days }
     }
 
     /**
@@ -229,51 +236,36 @@
     }
 
     /**
-     * Checks only the selected day, and only when its day is listed in the rule found for it. Each
-     * limit is optional and adds at most one error, which carries the limit itself.
+     * Checks the edited hours against the rule of every day they will be saved for. Each limit is
+     * optional, and each error carries the limit itself. Days that share a limit would raise the
+     * same error several times, so repeats are dropped.
      */
     private fun collectSlotErrors(): List<HourError> {
-        return buildList {
-            selectedDay?.let { item ->
-                getOpeningTimeRule()?.let { rule ->
-                    if (item.day in rule.days) {
-                        rule.notOpeningAfter?.let {
-                            // For example, a notOpeningAfter of 10:00 and a first start of 10:30
-                            // yield Opening(10:00).
-                            item.hours.firstStartTime?.takeIf { time -> time.isAfter(it) }?.let {
-                                add(
-                                    HourError.Opening(
-                                        rule.notOpeningAfter!!
-                                    )
-                                )
-                            }
-                        }
-                        rule.notClosingBefore?.let {
-                            // Compares the day's endTime, so a day that ends before
-                            // notClosingBefore is flagged whatever its breaks.
-                            item.hours.endTime?.takeIf { time -> time.isBefore(it) }?.let {
-                                add(
-                                    HourError.Closing(
-                                        rule.notClosingBefore!!
-                                    )
-                                )
-                            }
-                        }
-                        rule.notBreakBefore?.let {
-                            // The end of the first interval is where the break begins, so ending
-                            // it before notBreakBefore raises Breaking.
-                            item.hours.firstEndTime?.takeIf { time -> time.isBefore(it) }?.let {
-                                add(
-                                    HourError.Breaking(
-                                        rule.notBreakBefore!!
-                                    )
-                                )
-                            }
-                        }
-                    }
+        val editedDay = selectedDay ?: return emptyList()
+        val hours = editedDay.hours
+        val rules = getChangedDays(editedDay).mapNotNull { getOpeningTimeRule(it) }
+        return buildList<HourError> {
+            rules.forEach { rule ->
+                rule.notOpeningAfter?.let { limit ->
+                    // For example, a notOpeningAfter of 10:00 and a first start of 10:30
+                    // yield Opening(10:00).
+                    if (hours.firstStartTime?.isAfter(limit) == true)
+                        add(HourError.Opening(limit))
+                }
+                rule.notClosingBefore?.let { limit ->
+                    // Compares the day's endTime, so a day that ends before
+                    // notClosingBefore is flagged whatever its breaks.
+                    if (hours.endTime?.isBefore(limit) == true)
+                        add(HourError.Closing(limit))
+                }
+                rule.notBreakBefore?.let { limit ->
+                    // The end of the first interval is where the break begins, so ending
+                    // it before notBreakBefore raises Breaking.
+                    if (hours.firstEndTime?.isBefore(limit) == true)
+                        add(HourError.Breaking(limit))
                 }
             }
-        }
+        }.distinct()
     }
 
     /**
@@ -342,7 +334,8 @@
 
     /**
      * Changes the current set in place without emitting a new value, so observers are not
-     * notified.
+     * notified. confirm reads the set as it stands then, both to check the chosen days against
+     * their rules and to save them.
      */
     fun setDayToModify(day: Days, selected: Boolean) {
         if (selected)
@@ -377,7 +370,7 @@
 
     /**
      * Each case carries what the UI needs for its message: resource ids of days, an hour count, or
-     * the rule's time limit.
+     * the rule's time limit. A time limit does not tell which of the changed days it belongs to.
      */
     sealed interface HourError {
         data class DayOpen(val resIds: List<Int>) : HourError
